Mistakes in config.yml pass without a word today. A misspelt key such as a wrong name under durations is ignored and the bundled default takes over, and an unknown punishments.logout-type quietly turns into KILL. A message nested one level too deep gives no usable text. A combat time of zero or below is accepted as it is. Server owners edit this file by hand and cannot tell why a change had no effect. Every reload should report such problems as warnings, and code that triggers a reload should be able to read them too. Loading itself must not change.

Right now reload reads every value through the typed getters of the FileConfiguration and builds SettingsConfig and MessagesConfig from whatever comes back. Nothing is checked. The comments already admit the weak spots. A path that matches nothing yields the getter's fallback. parsePunishmentType returns null for a name it does not know, and the factory then uses KILL. The messages loop only looks at direct children of messages. Each of these is a place where a server owner's typo is dropped without a trace.

The unknown-key case is the most common one. After saveDefaultConfig and reloadConfig, the loaded configuration has the bundled config.yml attached as its defaults. Take a user who writes combat-second instead of combat-seconds under durations. config.getInt("durations.combat-seconds") finds nothing in the file and returns the default value. The owner's number is never read, and the plugin does not say so. Under the new lines that case produces the warning "unknown key 'durations.combat-second' has no effect". The loaded value is still the default, exactly as today.

To find such keys I compare the file's own keys with the defaults. config.getKeys(true) lists only what the file contains as long as copyDefaults is off. reloadConfig builds a fresh configuration, so that holds here unless something else turns it on later, and that still has to be checked. For each key I ask config.getDefaults().contains(key). If the defaults know nothing of it, the key is reported. A misspelt section name would otherwise produce one warning for the section and one for every child. getKeys(true) lists a section before its children, so I remember the last reported key and skip anything that starts with it plus a dot. If there are no defaults at all, the check returns early and reports nothing. In that case it has no reference to compare against.

I could instead keep a hard-coded list of known paths in this class. That would be a second copy of the key names, already written once in the getter calls and once in the bundled file, and it would drift. The defaults are the authority the loader already falls back to, so comparing against them matches how values are really resolved. One consequence is that extra keys under messages that the bundled file lacks are reported as unknown too. Message lookups are probably only made with keys the plugin ships, so such an entry really has no effect and the warning is honest.

For the punishment type, parsePunishmentType takes the problem list as a second argument. It is private, so no caller outside this class is affected. It still returns null for any value that matches no type, so the factory keeps falling back to KILL. Take logout-type: kil. Today it gives null with no message. With the change it gives the same null and also records "punishments.logout-type 'kil' matches no punishment type, KILL is used". A null value means the key is missing from both the file and the defaults. It is not reported there, because the unknown-key check cannot see it and it is not a typo in the file.

For messages, the loop keeps putting every direct child into the map, unchanged. It now also asks section.isConfigurationSection(key) and records a problem when a message is itself a section. In that case getString does not give the message text the owner meant. The header comment already says messages must sit one level below the section. The warning points the owner at exactly that rule.

Numbers get two simple rules. durations.combat-seconds at or below zero makes no sense for a combat tag. A negative window-seconds for the ender-pearl or elytra protection cannot be meant either. I read these again through config.getInt rather than through the built records, so I do not depend on accessor names defined elsewhere. These checks only warn. The values passed into SettingsConfig stay as they are, because clamping them would change behaviour the task does not ask to change.

All problems go into one list during reload. At the end the list is stored as an unmodifiable view, and each entry is logged through plugin.getLogger().warning with a "config.yml: " prefix so the source is plain in the console. A new getter returns the stored list. It starts as an empty list, so it is safe to call before the first reload, unlike the other two getters. Each reload replaces the list, the same way it replaces settings and messages. Code holding an earlier list keeps the old one, which fits what the header comment says about rebuilt objects. I extend the reload Javadoc so it says problems are reported and never stop loading.

Existing callers keep working unchanged. The plugin's startup calls reload and then reads settings and messages. The reload command does the same and hands the new objects to the services. Neither signature changes, and neither result changes. The only difference they see is the warnings in the log. The reload command could later send the new list to the sender, but that belongs to the command class, not here.

Ordering matters in one spot. The unknown-key check runs right after the configuration is fetched. The punishment check runs inside the SettingsConfig construction. The message check runs in the loop, and the number checks run after MessagesConfig is built. The warnings therefore follow roughly the order of the file's sections. That order is stable, which helps when comparing two reloads.

A test should pin down four things. A file whose keys all appear in the defaults gives an empty list. A misspelt section with two children yields exactly one warning naming the section. logout-type set to an unknown name gives a null type plus one warning, while a correct name in any case gives none. combat-seconds of 0 and a window of -1 each add one entry, while a window of 0 adds none. It should also check that settings and message text come out the same as before for all of these inputs.

@@ -11,9 +11,13 @@
 import dev.raltadex.ncombat.model.PunishmentType;
 import dev.raltadex.ncombat.model.SettingsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +30,7 @@
     private final JavaPlugin plugin;
     private SettingsConfig settings;
     private MessagesConfig messages;
+    private List<String> problems = Collections.emptyList();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -33,6 +38,8 @@
 
     /**
      * Writes the default config.yml when the data folder has none, then reads the file again.
+     * Problems found in the file are logged as warnings and kept for getProblems; they never stop
+     * the reload, and the values loaded are the same as without the checks.
      */
     public void reload() {
         // reloadConfig is needed because getConfig otherwise keeps returning the copy already in
@@ -40,6 +47,8 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
+        List<String> found = new ArrayList<>();
+        findUnknownKeys(config, found);
 
         // Each path must match its key in config.yml exactly; a misspelt path raises no error and
         // just yields the getter's fallback value.
@@ -56,7 +65,7 @@
                         config.getBoolean("visuals.action-bar.enabled"),
                         config.getString("visuals.action-bar.format")),
                 new SettingsConfig.Punishments(
-                        parsePunishmentType(config.getString("punishments.logout-type")),
+                        parsePunishmentType(config.getString("punishments.logout-type"), found),
                         config.getStringList("punishments.logout-commands"),
                         config.getBoolean("punishments.punish-exploit-logout")),
                 new SettingsConfig.Integrations(
@@ -75,10 +84,29 @@
             // getKeys(false) gives only the direct children of messages, so each message must sit
             // one level below it to become its own key.
             for (String key : section.getKeys(false)) {
+                if (section.isConfigurationSection(key)) {
+                    found.add("message '" + key + "' is a section; messages must sit directly under messages");
+                }
                 texts.put(key, section.getString(key));
             }
         }
         this.messages = new MessagesConfig(texts);
+
+        if (config.getInt("durations.combat-seconds") <= 0) {
+            found.add("durations.combat-seconds must be above 0");
+        }
+        for (String path : new String[] {
+                "integrations.exploit-protection.ender-pearl.window-seconds",
+                "integrations.exploit-protection.elytra.window-seconds"}) {
+            if (config.getInt(path) < 0) {
+                found.add(path + " must not be negative");
+            }
+        }
+
+        this.problems = Collections.unmodifiableList(found);
+        for (String problem : found) {
+            plugin.getLogger().warning("config.yml: " + problem);
+        }
     }
 
     public SettingsConfig getSettings() {
@@ -90,16 +118,49 @@
     }
 
     /**
+     * Problems found in config.yml by the last reload, in the order they were found; empty before
+     * the first reload and when the file is clean.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Reports keys in the file that the bundled default config.yml does not know. A key below one
+     * already reported is skipped, so a misspelt section is named once rather than once per child.
+     */
+    private void findUnknownKeys(FileConfiguration config, List<String> found) {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        String reported = null;
+        for (String key : config.getKeys(true)) {
+            if (reported != null && key.startsWith(reported + ".")) {
+                continue;
+            }
+            if (!defaults.contains(key)) {
+                found.add("unknown key '" + key + "' has no effect");
+                reported = key;
+            }
+        }
+    }
+
+    /**
      * A name that matches no type gives null, and PunishmentPolicyFactory then falls back to KILL.
+     * A name that is set but matches no type is also added to found.
      */
-    private PunishmentType parsePunishmentType(String value) {
+    private PunishmentType parsePunishmentType(String value, List<String> found) {
         // The comparison ignores case, so kill and Kill both select KILL; a null value, from a
-        // missing key, matches no name and returns null.
+        // missing key, matches no name and returns null without being reported.
         for (PunishmentType type : PunishmentType.values()) {
             if (type.name().equalsIgnoreCase(value)) {
                 return type;
             }
         }
+        if (value != null) {
+            found.add("punishments.logout-type '" + value + "' matches no punishment type, KILL is used");
+        }
         return null;
     }
 }
